A service record carries its rate, its minimum charge and its discount, but it cannot say what a trip costs. Every screen that shows a price has to multiply, apply the minimum and make sense of the discount text itself, and a value such as "12,5%" breaks ordinary number parsing. We want the record to answer, for a given distance, what the charge is, whether the minimum applied, how much the discount takes off and what remains to pay, in whole amounts. Unusable discount text should mean no discount. The stored values and existing accessors must stay as they are.

The record holds everything a price needs and does nothing with it. The class comment says so outright: no method computes or checks anything, and what goes in comes back unchanged. biaya and biaya_minimum are long fields and diskon is a String. The comment on diskon adds that any arithmetic on it needs the caller to parse it first. So the rules for turning these three values into a price have no home here, and each caller that wants a price has to bring its own.

That is awkward because the rules are easy to get slightly different. One caller rounds before applying the minimum and another after, or one accepts a percent sign and another does not, and the same service then shows two prices. The inputs all belong to this one object, so the calculation does too.

Take a record with biaya 2500, biaya_minimum 10000 and diskon "12,5%". Today the getters hand back exactly those three values and nothing more. A caller that passes the discount text to Double.parseDouble gets a NumberFormatException, from the percent sign as much as from the comma. For a distance of 3.2 the caller then has to work out 8000, notice that it is under the minimum and take the discount from 10000.

With the new methods, calculateBiaya(3.2) gives 10000, usesBiayaMinimum(3.2) is true, calculatePotongan(3.2) gives 1250 and calculateTotal(3.2) gives 8750. For a distance of 7.3 the rate gives 18250, above the minimum. The discount is 2281.25, which rounds to 2281, and the total is 15969.

The obvious alternative is to make diskon a numeric field. I reject that because the type is part of both the JSON mapping and the stored Realm property, and the mediator copies it between objects through realmGet$diskon and realmSet$diskon. Changing it would touch saved data and would make an otherwise readable record fail to load when the text is not a clean number. Leaving the String alone and interpreting it on request keeps the raw value available through getDiskon.

The interpretation is deliberately narrow. I trim the text, drop one trailing percent sign, treat a comma as the decimal separator and parse what is left. Null, blank or unparseable text counts as zero. So does anything that is not above zero and at most 100. I prefer that to clamping: if a value such as "5000" ever arrives, it is not a percentage, and clamping it to 100 would make the trip free. Showing the full charge is the safer failure, and the range test also turns away NaN and infinities without a separate check.

Two meanings here are my inference. I read biaya as a rate per unit of distance and diskon as a percentage; both are probably right given the neighbouring minimum, but they should be checked against what the server sends. The unit of jarak is simply the unit the rate is quoted in, and the comments say so instead of claiming a particular one.

biayaAkhir sits right next to diskon as a double, and it is tempting to bring it into the formula. I leave it out. Nothing around it says whether it is an amount or a factor, and a wrong guess would produce believable but false prices. Its getter and setter keep forwarding as they do now, and none of the new methods read it.

The order of operations needs one clear decision. The distance amount is rounded to a whole number first, then raised to the minimum, and the discount is taken from that result. A discounted total can therefore fall below biaya_minimum, as the 8750 above does. The other reading, with the minimum as a floor on the final price, would silently cancel the discount on short trips, which I think would surprise a passenger more. The comment on calculateTotal spells this out so that nobody has to infer it.

For the arithmetic I use BigDecimal with HALF_UP rather than multiplying doubles. BigDecimal.valueOf takes the short decimal form of a double, so 7.3 behaves as 7.3 and a half rounds the way a person would expect. The conversion back uses longValueExact, so an absurd distance raises an ArithmeticException rather than wrapping round to a wrong price. The total is the charge minus the cut, both already whole, so the three figures on a receipt always add up.

Bad discount text and a bad distance deserve different treatment. The text comes with the record and the caller can do little about it, so it falls back to no discount. The distance comes from the caller, so a negative, NaN or infinite value throws an IllegalArgumentException naming the value. Zero is allowed and gives whichever is larger, zero or the minimum, which is sensible for a trip whose route is not yet known.

All the new methods read through the realmGet$ methods, as the existing getters do. That matters for an object managed by Realm, where the generated proxy probably overrides those methods and the plain field would hold nothing useful. None of them writes anything, so calling them outside a write transaction should be safe. Existing callers are unaffected: the item class still puts idFitur, job and icon into its intent, and the mediator still copies property by property.

One side effect is worth knowing. The class is Serializable, and I see no explicit serialVersionUID beside its first fields, so the default identifier probably depends on the set of methods and will change. That is harmless when an object travels within one installed version of the app. Whether anything keeps serialized instances across an update still has to be checked, though I expect persistence goes through Realm. The constants are private compile-time values, and Gson and Realm both skip static fields.

Tests should pin the two worked examples with all their results, plus a distance landing exactly on the minimum, where usesBiayaMinimum must be false because the comparison is strict. For the text, "10", "10%", " 10 % " and "12,5" should give 10, 10, 10 and 12.5, while null, an empty text, "abc", "-5" and "5000" should give 0 and "100" a total of zero. A negative distance and NaN should throw. Finally, getDiskon should still return the text untouched after a calculation. The class comment and the comment on diskon both need rewording, since their present claims stop being true.

@@ -3,18 +3,31 @@
  * @SerializedName, that Realm can store as a RealmObject, and that can travel through Java
  * serialization. Each public getter and setter, except the myShopConfig pair, forwards to a
  * realmGet$ or realmSet$ method named after the field. Those methods read or write the private
- * field directly, so both routes see the same value. No method computes or checks anything, so
- * what goes in comes back unchanged.
+ * field directly, so both routes see the same value. The accessors compute and check nothing, so
+ * what goes in comes back unchanged. Only the calculate methods and usesBiayaMinimum derive
+ * values from the record, namely the price of a trip, and they never write to it.
  */
 package com.taldatec.go_user.models;
 
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AllFiturModel extends RealmObject implements Serializable {
+    /**
+     * The percentage that stands for the whole charge, and so the largest discount accepted.
+     */
+    private static final int PERSEN_PENUH = 100;
+
+    /**
+     * The sign that may follow the number in diskon.
+     */
+    private static final String TANDA_PERSEN = "%";
+
     @SerializedName("keterangan")
     private String keterangan;
     @SerializedName("icon")
@@ -49,6 +62,10 @@
     @SerializedName("id_fitur")
     private int idFitur;
 
+    /**
+     * The calculate methods take this as the rate for one unit of distance, and biaya_minimum as
+     * the least that is charged before any discount.
+     */
     @SerializedName("biaya")
     private long biaya;
 
@@ -71,8 +88,8 @@
     private double biayaAkhir;
 
     /**
-     * Kept as a String rather than a number, so any arithmetic on it needs the caller to parse it
-     * first.
+     * Kept as a String rather than a number, just as the JSON delivers it. For arithmetic,
+     * calculateDiskonPersen reads it as a percentage.
      */
     @SerializedName("diskon")
     private String diskon;
@@ -96,6 +113,32 @@
         realmSet$diskon(diskon);
     }
 
+    /**
+     * Reads diskon as a percentage. Surrounding spaces and one trailing percent sign are ignored,
+     * and a comma counts as the decimal separator, so "12,5%" gives 12.5.
+     *
+     * @return the percentage, above 0 and at most 100, or 0 when diskon is missing, is not a
+     * number or lies outside that range
+     */
+    public double calculateDiskonPersen() {
+        String teks = realmGet$diskon();
+        if (teks == null) {
+            return 0;
+        }
+        String angka = teks.trim();
+        if (angka.endsWith(TANDA_PERSEN)) {
+            angka = angka.substring(0, angka.length() - TANDA_PERSEN.length());
+        }
+        double persen;
+        try {
+            persen = Double.parseDouble(angka.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A value outside the range is no percentage; ignoring it is safer than a free trip.
+        return persen > 0 && persen <= PERSEN_PENUH ? persen : 0;
+    }
+
     public double getBiayaAkhir() {
         return realmGet$biayaAkhir();
     }
@@ -170,6 +213,66 @@
     }
 
     /**
+     * The charge for a trip before any discount: the rate times the distance, rounded to a whole
+     * amount, but never less than biaya_minimum.
+     *
+     * @param jarak the distance, in the unit that biaya is quoted for
+     * @throws IllegalArgumentException if jarak is negative, infinite or not a number
+     */
+    public long calculateBiaya(double jarak) {
+        return Math.max(calculateBiayaJarak(jarak), realmGet$biaya_minimum());
+    }
+
+    /**
+     * Tells whether biaya_minimum replaces the amount for the distance. It is false when the two
+     * are equal.
+     *
+     * @param jarak the distance, in the unit that biaya is quoted for
+     * @throws IllegalArgumentException if jarak is negative, infinite or not a number
+     */
+    public boolean usesBiayaMinimum(double jarak) {
+        return calculateBiayaJarak(jarak) < realmGet$biaya_minimum();
+    }
+
+    /**
+     * The amount that the discount takes off the result of calculateBiaya, rounded to a whole
+     * amount. It is 0 when diskon holds no usable percentage.
+     *
+     * @param jarak the distance, in the unit that biaya is quoted for
+     * @throws IllegalArgumentException if jarak is negative, infinite or not a number
+     */
+    public long calculatePotongan(double jarak) {
+        return BigDecimal.valueOf(calculateBiaya(jarak))
+                .multiply(BigDecimal.valueOf(calculateDiskonPersen()))
+                .divide(BigDecimal.valueOf(PERSEN_PENUH), 0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * What remains to pay: calculateBiaya less calculatePotongan. The discount comes after the
+     * minimum, so the total of a short trip can be lower than biaya_minimum.
+     *
+     * @param jarak the distance, in the unit that biaya is quoted for
+     * @throws IllegalArgumentException if jarak is negative, infinite or not a number
+     */
+    public long calculateTotal(double jarak) {
+        return calculateBiaya(jarak) - calculatePotongan(jarak);
+    }
+
+    /**
+     * The rate times the distance as a whole amount, without regard to the minimum.
+     */
+    private long calculateBiayaJarak(double jarak) {
+        if (Double.isNaN(jarak) || Double.isInfinite(jarak) || jarak < 0) {
+            throw new IllegalArgumentException("jarak must be finite and not negative: " + jarak);
+        }
+        return BigDecimal.valueOf(realmGet$biaya())
+                .multiply(BigDecimal.valueOf(jarak))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs from here down are the only code that touches the persisted
      * fields; every public accessor above except the myShopConfig pair routes through them.
      */
